The constructor of the nested-room settings reader mixes reading the top-level flags with a hand-rolled loop over the room array. That loop uses a separate counter and a "next" variable, plus a null check on each element that can never be false. Please separate the reading of the room list and simplify it. Parsed results, key order, duplicate handling and failures on malformed elements must stay exactly as they are.

Today the constructor does everything inline inside one try block. It reads `allow_change`, `allow_return` and `main`, then declares `int index = 0` before it even knows whether a `rooms` array exists. When the array is there, it walks it with a while loop that computes `next = index + 1` at the top and assigns it back at the bottom. Each element comes from `getJSONObject(index)` and is then tested with `room != null`. In org.json, `getJSONObject` either returns a `JSONObject` or throws `JSONException`, so that guard is dead code. It only adds nesting and suggests that null elements are skipped, which they are not: they throw.

I want the room array handled by a small private method that takes the `JSONArray`. It uses an ordinary counted for loop and puts each room into `this.rooms`, the same way the loop does now. The constructor then only checks `optJSONArray != null` and hands the array over. I considered leaving the loop inline and only rewriting it as a for loop. Pulling it out is still worth it, because the constructor then reads as a plain list of the top-level fields, and the per-room rules (keys `c` and `n`, replace-on-repeat) sit together in one place. The method runs after `this.rooms` has been assigned, so using the final field from it is safe.

Because `getJSONObject` throws a checked `JSONException`, the new method has to declare it. That needs an import of `org.json.JSONException`. The call stays inside the constructor's try block, so the exception still reaches the catch and `sneakyThrow`, and construction still fails as a whole. The comment about throwing moves into the new method and is reworded to say the exception escapes through the constructor's `sneakyThrow`, so it stays true. The `Intrinsics` checks on `channel` and `name` stay as they are. The array length is read once before the loop, as it is today. The public fields and the constructor signature are unchanged, so the `RoomActivity` and `NestedRoomUtils` code that reads `rooms`, `mainRoom`, `allowChange` and `allowReturn` behaves as before.

Two example inputs show that nothing changes. First, `{"rooms":[{"c":"a","n":"A"},{"c":"b","n":"B"},{"c":"a","n":"C"}]}`. Under the present loop, `rooms` ends as `a` → room (a, C) followed by `b` → room (b, B): the third element replaces the first but keeps the first position, because `LinkedHashMap.put` does not reorder existing keys. The new loop performs the same three `put` calls in the same order, so the result is identical. Second, `{"rooms":[1]}`. Today `getJSONObject(0)` throws `JSONException`, which is rethrown by `sneakyThrow`. With the new code the same call throws from inside the helper and takes the same path out of the constructor.

A test should pin down these cases: the duplicate-channel ordering above; a non-object element still making construction throw `JSONException`; a missing `rooms` key leaving an empty map; and the empty-string input used by `NestedRoomUtils` still producing an empty `mainRoom`, no rooms and both flags false.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,29 +39,28 @@
                 String optString = jSONObject.optString("main");
                 Intrinsics.checkNotNullExpressionValue(optString, "json.optString(\"main\")");
                 this.mainRoom = optString;
-                int index = 0;
                 JSONArray optJSONArray = jSONObject.optJSONArray("rooms");
                 if (optJSONArray != null) {
-                    int length = optJSONArray.length();
-                    while (index < length) {
-                        int next = index + 1;
-                        // getJSONObject throws if an element is not an object; the exception
-                        // escapes through sneakyThrow and construction fails instead of leaving a
-                        // partial list.
-                        JSONObject room = optJSONArray.getJSONObject(index);
-                        if (room != null) {
-                            String channel = room.optString("c");
-                            String name = room.optString("n");
-                            Intrinsics.checkNotNullExpressionValue(channel, "channel");
-                            Intrinsics.checkNotNullExpressionValue(name, "name");
-                            this.rooms.put(channel, new NestedRoom(channel, name));
-                        }
-                        index = next;
-                    }
+                    putRooms(optJSONArray);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Puts each element of the array into rooms, keyed by its "c" channel.
+    private void putRooms(JSONArray array) throws JSONException {
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            // getJSONObject throws if an element is not an object; the exception escapes through
+            // the constructor's sneakyThrow and construction fails instead of leaving a partial list.
+            JSONObject room = array.getJSONObject(index);
+            String channel = room.optString("c");
+            String name = room.optString("n");
+            Intrinsics.checkNotNullExpressionValue(channel, "channel");
+            Intrinsics.checkNotNullExpressionValue(name, "name");
+            this.rooms.put(channel, new NestedRoom(channel, name));
         }
     }
 
